The note list screen loses its state whenever the process is recreated. The search query and the chosen sort order and filter are lost. The constructor is handed a SavedStateHandle but never uses it.

Sort and filter changes can also drop each other. The setters read the current Condition from a LiveData that is only updated later through postValue. So a filter change made right after a sort change can undo the sort.

The view model should remember the latest requested query, sort order and filter, restore them after recreation, and make quick successive changes build on each other.

Today the view model keeps its screen state in two plain LiveData objects. searchQuery is created as a MutableLiveData starting at the empty string, and condition as a MutableLiveData with no value. The constructor rejects a null SavedStateHandle and then ignores it. Once Android kills and recreates the process, the screen comes back with an empty query and no Condition. items, which is a switchMap over condition, then emits nothing until the fragment or some other caller posts a Condition again. Whatever the user typed into the search box is gone.

The second weakness is in how setSortOrder and setFilter merge their part with the other one. Each reads condition.getValue() to pick up the half it does not replace, then calls condition.postValue. postValue only hands the value to the main thread later, so getValue keeps returning the older Condition until delivery. The existing comment in setSortOrder already admits this.

Take a fresh view model and call setSortOrder(TITLE) and then setFilter(DELETED) straight away. The first call sees no Condition, falls back to NoteFilter's DEFAULT, and posts (TITLE, ALL). The second call still sees no value and falls back to SortOrder's DEFAULT, so it posts (CREATED_AT, DELETED). postValue keeps only the last pending value, so the list ends up sorted by creation date and the title order the user asked for is lost.

Both problems come from one missing thing: there is no single, authoritative record of the latest state the user asked for. I want to give the view model that record and back it with the saved state.

For the saved state I use the handle's own LiveData instead of copying values in and out by hand. state.getLiveData with a key, and with the empty string as the initial value, gives a MutableLiveData<String>. That matches the declared type of searchQuery, so getSearchQuery and every observer keep working unchanged. Setting a value on such a LiveData also writes it into the handle, and a value stored before recreation becomes its starting value. postValue still works on it from any thread, because it ends in setValue on the main thread, which is where the handle gets updated. onQueryTextChange therefore needs no new code, only a comment saying the saved state follows each delivered value. condition becomes state.getLiveData with its own key and no initial value, which keeps today's start of "no value" when nothing was saved.

To be storable, a Condition has to be something the handle accepts. Both of its parts are enums, and enums are Serializable and serialized by name. So the simplest option is to let Condition implement Serializable, give it a serialVersionUID, and keep the class otherwise as it is. Its final fields, constructor checks, equals, hashCode and toString stay. Because the enums go by name, a saved Condition still reads back after constants are reordered. Removing or renaming a constant would break it.

I also considered storing sort and filter as two separate saved entries and rebuilding the Condition in the constructor. That would split one value across two keys that can be written at different moments. It would also force the setters to call state.set, which is meant for the main thread, while the setters exist precisely so they can be called from anywhere. Keeping the Condition whole under one key avoids both problems.

For the merging problem, I keep the latest requested Condition in a volatile field that is updated at the moment of the call rather than at delivery. All three setters go through one private synchronized helper. The helper takes the given parts and fills any part passed as null from that field, or from the two DEFAULT getters when there is no Condition yet. It records the result as the latest and then posts it.

setSortOrder passes its sort and null, setFilter passes null and its filter, and updateCondition passes both. The synchronization matters because the read-then-write of the field would otherwise let two setters on different threads build on the same earlier Condition. The order in which they take the lock is also the order of their postValue calls, so the value that finally lands matches the field. In the constructor the field starts from condition.getValue(), which is the restored Condition or null.

With the new lines, the same example gives a different result. setSortOrder(TITLE) records (TITLE, ALL). setFilter(DELETED) reads that record and posts (TITLE, DELETED), which is what is delivered. For recreation, say the user had typed "milk" and chosen ICON and ACTIVE. Today the new instance starts with "" and no Condition. Afterwards searchQuery starts at "milk" and condition at (ICON, ACTIVE), so items starts emitting as soon as it is observed. A setFilter(INACTIVE) after that builds (ICON, INACTIVE) on the restored sort, not on CREATED_AT.

There are edge cases. When nothing was saved, the behaviour is exactly today's: an empty query, no Condition, and the defaults ALL and CREATED_AT when only one half is set. If something outside the view model called setValue on the exposed condition directly, the recorded latest Condition would not see it. The fragment probably only observes it, but that is worth checking. A restored query that is non-empty is now fed to the search stage immediately. The fragment probably still has to put the text back into its search view itself, which is outside this class.

Several comments become false and need mending. The header gains a sentence about the saved state. The field comments on searchQuery and condition now describe the restored starting values, and the constructor comment says the restored Condition reaches switchMap as soon as items is observed. The setter comments now speak of the latest requested Condition, and the old remark about stale reads goes away. The two DEFAULT getters now apply when no Condition has been requested or restored, and are used through the helper. The only new import is java.io.Serializable. The key strings are new public constants, so nothing already saved depends on them.

A test should use InstantTaskExecutorRule, or run without it to keep postValue asynchronous. It should pin down three things. First, setSortOrder followed by setFilter before delivery yields the combined Condition. Second, a SavedStateHandle built from a map holding a query and a Condition produces those values on the new view model, and setters build on the restored half. Third, a Condition survives a Java serialization round trip and compares equal afterwards.

@@ -4,7 +4,9 @@
  * chained functions. Each posted Condition switches to a stream over searchQuery, each query
  * switches to a mapping of the repository's notes, and that mapping filters, searches and sorts
  * them. compareBySort and filterNotes hold the rules those stages call back into. The note
- * operations return the Job started by helper launch functions.
+ * operations return the Job started by helper launch functions. The search query and the last
+ * requested Condition are kept in the SavedStateHandle, so the screen comes back with the same
+ * query, sort order and filter after the process is recreated.
  */
 package app.notes.list;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.Job;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,13 +41,30 @@
     public final SingleLiveEvent<NoteListViewModel.NoteAction> actionEvents;
     public final SingleLiveEvent<Note> noteDeletes;
     /**
-     * Starts as an empty string, so the query stage has a value as soon as the first Condition
-     * arrives.
+     * Key under which the search query is kept in the SavedStateHandle.
+     */
+    public static final String KEY_SEARCH_QUERY = "note_list.search_query";
+    /**
+     * Key under which the last requested Condition is kept in the SavedStateHandle.
+     */
+    public static final String KEY_CONDITION = "note_list.condition";
+    /**
+     * The Condition most recently requested through setSortOrder, setFilter or updateCondition,
+     * or the restored one. It changes at the moment of the call, while condition only changes
+     * once the posted value is delivered, so a setter called right after another builds on the
+     * newer Condition.
+     */
+    private volatile NoteListViewModel.Condition latestCondition;
+    /**
+     * Starts as the query saved before the process was recreated, or as an empty string, so the
+     * query stage has a value as soon as the first Condition arrives. Every value it takes is
+     * written back to the saved state.
      */
     public final MutableLiveData<String> searchQuery;
     /**
-     * Starts with no value, so items emits nothing until setSortOrder, setFilter or
-     * updateCondition posts the first Condition.
+     * Starts with the Condition saved before the process was recreated, or with no value, in which
+     * case items emits nothing until setSortOrder, setFilter or updateCondition posts the first
+     * Condition. Every value it takes is written back to the saved state.
      */
     public final MutableLiveData<NoteListViewModel.Condition> condition;
     /**
@@ -55,7 +75,7 @@
 
     /**
      * postValue lets this be called from any thread; observers receive the value on the main
-     * thread.
+     * thread, and the saved state is updated at the same moment.
      */
     public final void onQueryTextChange(String query) {
         searchQuery.postValue(query);
@@ -90,43 +110,32 @@
     }
 
     /**
-     * Replaces only the sort order and keeps the current filter, or ALL when no Condition has been
-     * posted yet.
+     * Replaces only the sort order and keeps the filter of the latest requested Condition, or ALL
+     * when none has been requested or restored yet.
      */
     public final void setSortOrder(SortOrder sort) {
         if (sort == null) {
             Intrinsics.checkParameterIsNotNull(sort, "sort");
             throw null;
         }
-        // postValue applies later on the main thread, so a call made right after another setter
-        // still reads the earlier Condition here.
-        Condition current = condition.getValue();
-        NoteFilter filter;
-        if (current == null || (filter = current.filter) == null) {
-            filter = NoteFilter.Companion.getDEFAULT();
-        }
-        condition.postValue(new NoteListViewModel.Condition(sort, filter));
-    }
-
-    /**
-     * Replaces only the filter and keeps the current sort order, or CREATED_AT when no Condition
-     * exists yet.
+        postCondition(sort, null);
+    }
+
+    /**
+     * Replaces only the filter and keeps the sort order of the latest requested Condition, or
+     * CREATED_AT when none has been requested or restored yet.
      */
     public final void setFilter(NoteFilter filter) {
         if (filter == null) {
             Intrinsics.checkParameterIsNotNull(filter, "filter");
             throw null;
         }
-        Condition current = condition.getValue();
-        SortOrder sort;
-        if (current == null || (sort = current.sort) == null) {
-            sort = SortOrder.Companion.getDEFAULT();
-        }
-        condition.postValue(new NoteListViewModel.Condition(sort, filter));
-    }
-
-    /**
-     * Sets both parts at once, so nothing is read from the current Condition.
+        postCondition(null, filter);
+    }
+
+    /**
+     * Sets both parts at once, so nothing is read from the latest requested Condition; the new one
+     * still becomes the latest for the setters above.
      */
     public final void updateCondition(SortOrder sort, NoteFilter filter) {
         if (sort == null) {
@@ -137,7 +146,27 @@
             Intrinsics.checkParameterIsNotNull(filter, "filter");
             throw null;
         }
-        condition.postValue(new NoteListViewModel.Condition(sort, filter));
+        postCondition(sort, filter);
+    }
+
+    /**
+     * Builds the next Condition from the given parts, taking any part passed as null from the
+     * latest requested Condition, or from the defaults when there is none. The result is recorded
+     * as the latest at once and then posted; condition stores it in the saved state when the
+     * posted value is delivered on the main thread. Synchronized so that setters racing on
+     * different threads cannot both build on the same earlier Condition and drop each other's part.
+     */
+    private synchronized void postCondition(SortOrder sort, NoteFilter filter) {
+        Condition current = latestCondition;
+        if (sort == null) {
+            sort = current != null ? current.sort : SortOrder.Companion.getDEFAULT();
+        }
+        if (filter == null) {
+            filter = current != null ? current.filter : NoteFilter.Companion.getDEFAULT();
+        }
+        Condition next = new NoteListViewModel.Condition(sort, filter);
+        latestCondition = next;
+        condition.postValue(next);
     }
 
     /**
@@ -284,11 +313,16 @@
         actionEvents = new SingleLiveEvent<>();
         noteDeletes = new SingleLiveEvent<>();
         noteRestores = new SingleLiveEvent<>();
-        searchQuery = new MutableLiveData<>("");
-        condition = new MutableLiveData<>();
+        // Both come from the saved state: whatever is set on them is stored under their key, and
+        // whatever was stored before the process was recreated becomes their starting value.
+        searchQuery = state.getLiveData(KEY_SEARCH_QUERY, "");
+        condition = state.getLiveData(KEY_CONDITION);
+        // The restored Condition, if any, is what the setters build on until a new one is
+        // requested.
+        latestCondition = condition.getValue();
 
         // ConditionMapper starts the chain; switchMap drops the previous inner source each time a
-        // new Condition arrives.
+        // new Condition arrives. A restored Condition reaches it as soon as items is observed.
         LiveData switchMap = Transformations.switchMap(condition, new ConditionMapper(this));
 
         Intrinsics.checkExpressionValueIsNotNull(switchMap, "Transformations.switchMa…        }\n        }\n    }");
@@ -297,8 +331,12 @@
 
     /**
      * Immutable pair of a sort order and a filter; the constructor rejects null for either part.
-     */
-    public static final class Condition {
+     * Serializable so that it can be kept in the SavedStateHandle; both parts are enums, which are
+     * serialized by name, so a saved Condition still reads back after constants are reordered.
+     */
+    public static final class Condition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public final NoteListViewModel.SortOrder sort;
         public final NoteFilter filter;
 
@@ -372,7 +410,8 @@
 
         public static final class Companion {
             /**
-             * Used by setFilter when no Condition has been posted yet.
+             * Used by setFilter, through postCondition, when no Condition has been requested or
+             * restored yet.
              */
             public final SortOrder getDEFAULT() {
                 return CREATED_AT;
@@ -396,7 +435,8 @@
 
         public static final class Companion {
             /**
-             * Used by setSortOrder when no Condition has been posted yet.
+             * Used by setSortOrder, through postCondition, when no Condition has been requested or
+             * restored yet.
              */
             public final NoteFilter getDEFAULT() {
                 return ALL;
